Building the AllValuationDate text costs more than it should on long schedules. While the dates are joined, each entry is fetched by position and the schedule is asked for its length again and again. The text also starts in a small buffer that is copied each time it outgrows its space. The searches for the transaction and its cash flow corpus likewise recheck the collection size on every pass.

Please make this work proportional to the number of entries, with no repeated lookups or avoidable copying. The resulting text must stay exactly the same, including separators, order and the empty-schedule result.

The cost that grows with the input sits in the branch that joins the valuation dates. It starts an index at 1, calls schedule.get(j) for each entry, prints the scheduled period start with DATE_FORMAT, and then decides which separator follows by comparing j with schedule.size() - 2 and schedule.size() - 3. Every pass therefore makes one positional lookup and two or three size calls on top of the formatting, which is the only part that really has to happen per date.

The positional lookup matters most in principle. The schedule is used through the List interface, and nothing in this loop guarantees that get(j) is cheap. On an array-backed list it is a constant step, but on a linked list each call walks from one end, so the whole loop becomes quadratic. The service that supplies the schedule probably returns an array-backed list today, so I do not count on a dramatic gain there. I simply do not want this code to depend on that choice when a single forward walk is all it needs.

The other avoidable cost is the StringBuilder, which is created with no capacity. The standard default is 16 characters, and one date such as "September 30, 2024" is already 18. Take twelve monthly dates in one year: assuming full month names, the text comes to 208 characters, so the usual growth steps go from 16 to 34, 70, 142 and 286, which means four copies of text already written. The number of dates is known before the first append, so none of that is necessary.

I walk the schedule with an Iterator and read its size once. The initial entry still has to be discarded, so I step over it before the loop, and only if there is one. schedule.listIterator(1) looks tidier, but it throws on an empty list, whereas the present loop quietly produces an empty string in that case. A for-each with an index test would also work, yet it would test for the first entry on every pass.

Without an index, the separator rule needs another basis. I count the dates still to come after the current one, starting at the size minus two. The present test j == size - 2 means exactly one date follows, and j <= size - 3 means at least two follow, so the two branches become a comparison with 1 and a check for more than 1. The final date has nothing after it and gets no separator, as now.

A schedule of four entries shows the match. Today j = 1 satisfies j <= 1 and appends ", ", j = 2 equals size - 2 and appends ", and ", and j = 3 appends nothing, which gives "date1, date2, and date3". That takes nine size calls across the loop. In the new form the counter reads 2, 1 and 0 for the same three dates, so the same separators come out in the same places, and the size is read once for the join.

The short cases hold too. With two entries the counter starts at 0, so the single date stands alone, just as j = 1 matches neither condition today. With three entries the result stays "date1, and date2", comma included; that reads oddly, but changing wording is not the aim here. With no entries there is nothing to step over, the loop body never runs and the result is still an empty string. The capacity is then zero, which StringBuilder accepts.

For the capacity I allow 20 characters per schedule entry: 18 for the longest usual date plus two for the comma and space. Because the skipped initial entry is counted as well, its share leaves room for the four extra characters in ", and ". This is only an estimate. If print produces something longer, the builder grows as it does now, so a wrong guess costs a copy and never a wrong value.

The two searches before this, over txnCollection and cfcCollection, also call size() in the loop condition. I read each size once ahead of its loop. The gain is small, and it assumes that comparing IDs or deriving the leg does not resize the collection, which is probably safe but worth checking for DTCCProductCorpusIdentifierEnrichment.transform. I keep positional access in both, because I am not sure what iteration OTCCollection supports.

Nothing changes for callers: the autocall paper service still constructs the transformer with itself as the argument, and DATE_FORMAT and the field name keep their values. A test should pin the exact text for schedules of zero, two, three, four and thirteen entries, with distinct dates so that a lost or shifted entry shows up. Running the same cases with a LinkedList would confirm that the result does not depend on the list type. I would not assert timings, since those would be fragile.

@@ -12,6 +12,7 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.OTCDate;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	/**
 	* DATE FORMAT OF ALL VALUATION DATE */
 	public static final String DATE_FORMAT = "MMMMM dd, yyyy";
+
+	/**
+	* Room reserved per schedule entry when the dates are joined: the longest usual date
+	* ("September 30, 2024") plus the ", " after it. Only an estimate, the text may be longer. */
+	private static final int VALUATION_DATE_LENGTH = 20;
 
 	public AllValuationDatesTransformer(Object service) {
 		super(service);
@@ -60,7 +66,8 @@
 			/** extract the transaction table object **/
 			OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
 			TransactionTableDataObject txnObject = null;
-			for (int i = 0; i < txnCollection.size(); i++) {
+			int txnCount = txnCollection.size();
+			for (int i = 0; i < txnCount; i++) {
 				TransactionTableDataObject txnDataObject = (TransactionTableDataObject) txnCollection.get(i);
 				// IDs are compared as strings, ignoring case, against the toString of each stored
 				// transaction ID.
@@ -76,7 +83,8 @@
 				OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 
 				/** extract the Allocated Payment Events (valuation date) **/
-				for (int i = 0; i < cfcCollection.size(); i++) {
+				int cfcCount = cfcCollection.size();
+				for (int i = 0; i < cfcCount; i++) {
 					CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
 					/** extract the product corpus identifier **/
 					String leg = DTCCProductCorpusIdentifierEnrichment.transform(cfcObject);
@@ -109,24 +117,31 @@
 			return "null";
 		} else {
 
-			/** builds the list of valuation dates **/
-			StringBuilder sbValuationDate = new StringBuilder();
+			/** builds the list of valuation dates, with room for all of them from the start **/
+			int scheduleSize = schedule.size();
+			StringBuilder sbValuationDate = new StringBuilder(scheduleSize * VALUATION_DATE_LENGTH);
 
-			/** iterate the schedule list and retrieve the valuation dates (discard the initial one) **/
-			for (int j = 1; j < schedule.size(); j++) {
-				PaymentEventScheduleDataObject pes = schedule.get(j);
+			/** walk the schedule list once, whatever kind of list it is (discard the initial entry) **/
+			Iterator<PaymentEventScheduleDataObject> entries = schedule.iterator();
+			if (entries.hasNext()) {
+				entries.next();
+			}
+
+			/** number of dates that still follow the current one **/
+			int datesLeft = scheduleSize - 2;
+			while (entries.hasNext()) {
+				PaymentEventScheduleDataObject pes = entries.next();
 				OTCDate date = pes.getScheduledPeriodStart();
 
 				sbValuationDate.append(date.print(DATE_FORMAT));
 
-				/** take care of comma and "and" **/
-				if (j == schedule.size() - 2) {
+				/** take care of comma and "and" (nothing follows the final date) **/
+				if (datesLeft == 1) {
 					sbValuationDate.append(", and ");
-				} else
-				/** [(size - 1) represents the final date] **/
-				if (j <= schedule.size() - 3) {
+				} else if (datesLeft > 1) {
 					sbValuationDate.append(", ");
 				}
+				datesLeft--;
 			}
 			return sbValuationDate.toString();
 		}
